In the home feed, a vote post whose poll has ended looks the same as one still taking votes. The only difference is the wording of the deadline line, which is easy to miss while scrolling, so people open posts expecting to vote and find they are too late. Finished polls should stand out at a glance: show their choices faded to half strength, whether pictures or bars, and put the deadline line in the existing c9 colour. Polls still running must look as they do today, including when a row is reused. Keep all wording unchanged.

When bind reaches the deadline, it asks DateUtils.getTimeLeft about bean.end_time. If the result is zero or less, it writes 投票已截止 into voteDeadline; otherwise it writes the label 投票截止日期 followed by the raw end_time. That comparison is the only place here where the row learns that a poll is over, and its outcome is used for nothing but the text. Someone scrolling has to read a line under the choices to tell a finished poll from a live one.

The information is already there, so I don't need a new field on the bean or a second look at the clock. I want to evaluate the comparison once, keep it in a local boolean, and let that drive both the wording and the look. Calling getTimeLeft again for the styling would risk the two disagreeing for a poll that expires between the calls. With a single value, a faded row always carries the closed notice and a full-strength row always carries the date.

For the look itself, the choices are what people's eyes go to, so those should fade. The holder has two views for them, voteGrid and voteList, and setting alpha on the view fades everything drawn inside it. The alternative is to teach ForumPostVoteAdapter and ForumPostVoteBarAdapter about closed polls. That would spread a home-feed presentation choice into classes that are probably used on other screens too, and it would need the same work twice. Alpha on the container does it from here, without touching how either adapter lays out its items.

The deadline line is different, because it explains why the choices are faded and should stay legible. I would rather recolour it than fade it. R.color.c9 is already in the project and is probably one of the muted text shades, so no new resource is needed. For running polls the line has to keep whatever the layout gives it. I don't want to hardcode a guess at that colour, so the constructor can take getTextColors() from voteDeadline right after finding it, before any bind has had a chance to recolour it. That returns a ColorStateList, which also preserves any per-state colours.

Reuse is the main trap. A holder that last showed a finished poll can be bound to a running one, and anything set only in the closed case would leak into the new row. So the styling has to be written in both directions on every call: alpha to 0.5 or 1.0, and text colour to c9 or to the remembered colours. I also set both choice views each time, not just the one in use, because the next post may use the other. It then doesn't matter which kind of poll the row held before. A null bean still leaves the row as it was, as the comment on bind says.

Two cases make it concrete. Suppose getTimeLeft returns 0 for a post. Today the row reads 投票已截止 with the choices at full strength. With the new lines the text is identical, both choice views get alpha 0.5 and the line turns c9. If the same holder is then bound to a post for which it returns 5, the text is the date label plus end_time, alpha goes back to 1.0 and the original colours return. Zero counts as closed in both the text and the styling, since they share one condition.

There are limits I accept. The state is judged when the row is bound, so a poll that runs out while on screen stays bright until the next bind, just as its text does now. Resetting alpha to 1.0 also assumes the layout doesn't give those two views an alpha of their own, which is worth a quick check. The home fragment constructs IndexNewHomeAdapter itself, and nothing about that call has to change.

A test should bind one holder to a closed post, then an open one, then a closed one again, checking alpha on both choice views and the deadline's colour and text after each step. The open step matters most, because that is where a one-way setter would fail. It should also pin the boundary where the time left is exactly zero.

@@ -8,6 +8,7 @@
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,6 +57,15 @@
      */
     private int gridItemWidth;
     private View placeholder;
+    /**
+     * Opacity of the vote choices once the poll has ended. Open polls are drawn at full opacity.
+     */
+    private static final float CLOSED_VOTE_ALPHA = 0.5f;
+    /**
+     * Text colours the layout gives the deadline line. They are remembered in the constructor so
+     * that a row reused for an open poll can get them back.
+     */
+    private final ColorStateList openDeadlineColors;
 
     /**
      * Does nothing on a null bean, so the row keeps whatever it showed before. Views that bind
@@ -93,9 +103,12 @@
             }
             // Shows a count of options, e.g. a choice_count of 4 gives 共4个选项.
             this.choiceCount.setText("共" + bean.choice_count + "个选项");
-            // When getTimeLeft returns zero or less, the vote has ended and a closed notice is
-            // shown. Otherwise the raw end_time string follows the deadline label.
-            if (DateUtils.getTimeLeft(bean.end_time) <= 0) {
+            // When getTimeLeft returns zero or less, the vote has ended: a closed notice is shown
+            // and the choices are faded. Otherwise the raw end_time string follows the deadline
+            // label. The time is read once so that the wording and the look always agree.
+            boolean voteClosed = DateUtils.getTimeLeft(bean.end_time) <= 0;
+            this.showVoteClosed(voteClosed);
+            if (voteClosed) {
                 this.voteDeadline.setText("投票已截止");
             } else {
                 this.voteDeadline.setText("投票截止日期: " + bean.end_time);
@@ -125,6 +138,22 @@
         }
     }
 
+    /**
+     * Styles the row for a closed or an open poll. Both states are set in full on every call,
+     * because the holder may last have shown a post in the other state.
+     */
+    private void showVoteClosed(boolean closed) {
+        float alpha = closed ? CLOSED_VOTE_ALPHA : 1.0f;
+        // Both choice views are set, so it does not matter which one the post uses.
+        this.voteGrid.setAlpha(alpha);
+        this.voteList.setAlpha(alpha);
+        if (closed) {
+            this.voteDeadline.setTextColor(this.adapter.context.getResources().getColor(R.color.c9));
+        } else {
+            this.voteDeadline.setTextColor(this.openDeadlineColors);
+        }
+    }
+
     public IndexNewHomeAdapter$BBSViewHolder2(IndexNewHomeAdapter homeAdapter, View itemView) {
         super(itemView);
         this.adapter = homeAdapter;
@@ -152,6 +181,8 @@
         this.voteList = (ListView) itemView.findViewById(R.id.lv_bars);
         this.choiceCount = (TextView) itemView.findViewById(R.id.choice_count_tv);
         this.voteDeadline = (TextView) itemView.findViewById(R.id.vote_deadline_tv);
+        // Taken before the first bind, while the view still has the colours from the layout.
+        this.openDeadlineColors = this.voteDeadline.getTextColors();
         this.itemContainer = (LinearLayout) itemView.findViewById(R.id.item_container);
         this.voteAdapter = new ForumPostVoteAdapter(homeAdapter.context, this.gridItemWidth);
         this.voteGrid.setAdapter(this.voteAdapter);
